The app can only ever run against the host set picked when RequestDomainConfig is built. Its isProduction flag is public and writable, which suggests it can be flipped later, but doing so leaves every address where it was, so moving to the test hosts means changing the source. We want to switch a running app to the test hosts and back, with all addresses moving together. The caller should learn whether anything changed, since some addresses are copied elsewhere, and should be able to ask which set is in use. Startup addresses must stay the same.

The cause is one of timing. The constructor evaluates conditionals such as `this.isProduction ? this.testCdnUrl : ...` and stores the results in public fields. isProduction starts as false and nothing in the constructor changes it first, so each of those conditionals takes its second operand. Once construction is over, nothing connects the flag to the addresses any more.

That makes the public flag misleading. Take a fresh instance and set isProduction to true: cdnUrl still holds the fixed CDN address, and wwwUrl and imcoreHost are just as unmoved. The object now claims one set and serves the other. The name adds to the confusion, because true is the value that selects the test hosts. I can't rename a public field safely, but I can say in a comment what it means.

The selection itself is already right, so I want to run it again rather than write a second copy of it. I let the constructor finish once the test fields are filled and put the live assignments in a private applyHosts method, which the constructor calls as its last step. The one obstacle is serviceUrl, which reads the constructor's local variable serviceTestUrl. The field testServiceUrl holds the same value, so serviceUrl can read that, and the local then has no purpose and can go.

On top of that sits switchHosts(boolean useTestHosts), which sets isProduction and refills the addresses in one call. I considered a bare reload method to be called after writing the flag, but that keeps two steps where forgetting the second gives exactly today's mismatch. Turning the public fields into getters that compute on each read would also work, but other classes read these fields directly, and the stub server assigns some of them, so that would break callers.

The method needs to know which set is live, and isProduction can't tell it, because anyone may have written that field. Suppose some code sets isProduction to true directly and then calls switchHosts(true). Comparing against the flag would conclude that there is nothing to do and leave the fixed addresses in place. So I keep a private testHostsLive, written only when the addresses are filled, and compare against that. In this example the call finds false against true, refills the fields and returns true. The same field answers isUsingTestHosts, which stays truthful after a stray write to the flag.

The return value matters because of copies. The comment on the fields says MelritiaApplication copies four of them only when loadDomainConfig runs. After a switch those copies are stale until it runs again, and NetworkUtil compares apiUrl with the application's serviceDomain, so a stale copy would probably make that comparison fail. I don't want this class to call into the application object, so true tells the caller to reload, and the comment on the fields says so.

Addresses written by hand need a decision. The stub server points serviceUrl at itself, for instance. If the requested set is already in use, switchHosts leaves the addresses alone, so switchHosts(false) on a fresh instance returns false and such an override survives. A real change of set replaces every live address, overrides included. Trying to keep them would leave a mixture of hosts, which is worse than a clear rule, so I document the replacement instead.

Threads are the other edge. The address fields are plain, and requests probably run off the main thread. getInstance already takes the class lock, so doing the switch under that lock means anyone who fetches the instance after the switch sees all the new addresses. Code that holds an older reference and reads during the switch can still catch a mix of old and new. Ruling that out would need an immutable snapshot object and changes to every reader, which is too much for this purpose.

Startup must not move. On a new instance isProduction is false when applyHosts runs, so serviceUrl gets the same fixed address as before, and testHostsLive becomes false. With switchHosts(true), serviceUrl becomes testServiceUrl, which is whichever of the two test service addresses the isLegacyControlOff check chose during construction. That check is not repeated on a switch, so the same test set comes back each time.

A test should first pin that a new instance has the fixed addresses and that isUsingTestHosts is false. It should then check that switchHosts(true) returns true and moves the addresses, that a second identical call returns false, and that switchHosts(false) restores the starting values. Two more cases are worth having: a hand-written serviceUrl survives a call that asks for the current set, and writing isProduction directly before switchHosts(true) still results in the test hosts.

@@ -1,5 +1,6 @@
 /*
- * Singleton holding the server addresses the app uses, all computed once in the constructor.
+ * Singleton holding the server addresses the app uses. The constructor computes them all, and
+ * switchHosts chooses the live ones again while the app runs.
  * AppControlUtils.isLegacyControlOff chooses between two sets of test hosts. Each public live
  * field then takes either its test counterpart or a fixed host, depending on isProduction. Other
  * classes read the public fields directly, as MelritiaApplication.loadDomainConfig does.
@@ -11,7 +12,13 @@
 public class RequestDomainConfig {
     private static RequestDomainConfig instance;
     public String extraDomain;
+    /**
+     * Despite the name, true selects the test hosts and false the fixed ones. Writing this field
+     * alone moves no address; switchHosts sets it and the addresses together.
+     */
     public boolean isProduction = false;
+    // The set the live fields were last filled from. Unlike isProduction, only this class writes it.
+    private boolean testHostsLive;
     private boolean isTestEnv;
     private String testServiceUrl;
     private String testCdnUrl;
@@ -25,7 +32,9 @@
     private String testCtestAltUrl;
     /**
      * These fields are public and writable. Readers that fetch them directly see later writes, but
-     * MelritiaApplication copies four of them only when loadDomainConfig runs.
+     * MelritiaApplication copies four of them only when loadDomainConfig runs, so that has to run
+     * again after switchHosts returns true. Such a switch also replaces any address that was
+     * written here by hand.
      */
     public String serviceUrl;
     public String cdnUrl;
@@ -56,12 +65,40 @@
         return requestDomainConfig;
     }
 
+    /**
+     * Points every live address at the test hosts, or back at the fixed ones, while the app runs.
+     * Returns true if the set changed. If the requested set is already in use, the addresses stay
+     * as they are, including any that were written by hand.
+     */
+    public boolean switchHosts(boolean useTestHosts) {
+        // getInstance takes the same lock, so whoever fetches the instance after a switch sees
+        // all of the new addresses.
+        synchronized (RequestDomainConfig.class) {
+            this.isProduction = useTestHosts;
+            // Compare with testHostsLive, because isProduction may have been written directly.
+            if (this.testHostsLive == useTestHosts) {
+                return false;
+            }
+            applyHosts();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the live addresses were last filled from the test hosts, whatever isProduction
+     * says.
+     */
+    public boolean isUsingTestHosts() {
+        synchronized (RequestDomainConfig.class) {
+            return this.testHostsLive;
+        }
+    }
+
     public RequestDomainConfig() {
         // isTestEnv only selects which of the two host sets the test fields hold.
         boolean testEnv = AppControlUtils.isLegacyControlOff();
         this.isTestEnv = testEnv;
-        String serviceTestUrl = testEnv ? "http://testservice.svc-one.example" : "http://testservice1.svc-one.example";
-        this.testServiceUrl = serviceTestUrl;
+        this.testServiceUrl = testEnv ? "http://testservice.svc-one.example" : "http://testservice1.svc-one.example";
         this.testCdnUrl = testEnv ? "https://testcdn.brand-a.example" : "https://testcdn.brand-b.example";
         this.testCtestUrl = testEnv ? "https://ctest.brand-a.example" : "https://ctest.brand-b.example";
         this.testImcoreHost = testEnv ? "testimcore.brand-a.example" : "testimcore.brand-b.example";
@@ -72,9 +109,16 @@
         this.testH5Url = testEnv ? "https://testh5.brand-a.example" : "https://testh5.brand-b.example";
         this.testCtestAltUrl = testEnv ? "https://ctest.brand-a.example" : "https://ctest.brand-b.example";
         // isProduction is still false at this point, because field initializers run before the
-        // constructor body. With the shown initializer, each live field therefore takes the second
-        // operand of its conditional.
-        this.serviceUrl = this.isProduction ? serviceTestUrl : "http://service.svc-one.example";
+        // constructor body, so the app starts on the fixed hosts.
+        applyHosts();
+    }
+
+    /**
+     * Fills every live address from the set that isProduction selects.
+     */
+    private void applyHosts() {
+        this.testHostsLive = this.isProduction;
+        this.serviceUrl = this.isProduction ? this.testServiceUrl : "http://service.svc-one.example";
         this.cdnUrl = this.isProduction ? this.testCdnUrl : "https://cdn.brand-a.example";
         this.wwwUrl = this.isProduction ? this.testCtestUrl : "https://www.brand-a.example";
         this.imcoreHost = this.isProduction ? this.testImcoreHost : "imcore.brand-a.example";
